Failures while detecting or saving photos in the liveness flow are hidden or leave the manager stuck. If the native detector throws during a frame, the manager never runs detection again for the rest of the session. When the detector returns no image, the log still reports "success" right after the null error. If a photo cannot be fully written, its path is still recorded and may be returned as the best photo. Each of these failures should be logged truthfully, with the file or frame involved. One bad frame or photo should not block later frames or leave a broken file in use.

The re-entrancy guard in detectFrame is the weakest spot. It sets the volatile flag `detecting` to true, calls `liveChecker.DoDetectionProcessWithRotation`, and only clears the flag on the line after that call returns. Nothing clears it if the native call or `CameraRotation.getInstance().computeOrientation()` throws. From then on every call sees `detecting` as true and returns null without touching `faceStatus`. FaceCheckTask returns detectFrame's result straight to the sub-thread runner, so the exception probably surfaces there, but the manager has already locked itself out.

Take a FINDFACE session where the native call throws once at 3 seconds in. Today every later frame returns null. `faceStatus` keeps whatever the last good frame stored, so processFaceStatus keeps judging that stale face. The only way out is `isOutOfTime` moving the step to OUTOFTIME once more than 15000 ms have passed since the start time. With the guard cleared in a finally block, the next frame runs the detector normally and the session continues. I also log the failure at error level with the frame size before rethrowing, so the exception still reaches the caller as it does now. I only catch RuntimeException for that log; the finally block covers every other throwable as well. The null-data path stays as it is: it logs and returns null. It no longer needs its own reset of the flag because the finally block does that.

I rethrow rather than swallow because I do not want to change what the sub-thread runner sees. Swallowing would quietly turn a native fault into a null result, which processFaceStatus does not see at all: detectFrame's return value is not what it reads. That would look like a working frame that found nothing.

The second weakness is in saveBitmap. Today it ignores the boolean that `bitmap.compress` returns. It prints flush and close failures with `printStackTrace` and nothing else. Then it records the path in `liveCheckPicPath` or `findFacePicPath` regardless. So a JPEG that failed to encode, or a file that failed to flush to disk, is remembered as the best photo.

The live-check case is the worse one. The comment before onLivenessPassed's save says that saving the live-check image gives getBestPicPath a LIVE_ photo to prefer over the find-face one. A broken LIVE_ file would therefore probably win over a good find-face photo, which may even be deleted in its favour. After the change, a failed compress, flush or close marks the write as failed. The method then deletes the partial file and returns before recording. `liveCheckPicPath` keeps its old value, which the preference logic then treats as "no live-check photo", and the find-face photo stays the fallback.

Concretely: compress returns false for a live-check bitmap. Today the file LIVE_IMG_<millis>.jpg, possibly empty, is recorded and preferred. After the change the log names the path and says that compress failed, the file is removed, and the find-face path is still what gets returned. When everything succeeds, the same path is recorded as before, so normal runs see no difference.

The directory step has the same problem. Its comment says a failed mkdirs is only logged and the open then fails. That works, but it produces two unrelated messages, and the first one reads oddly as "failed to createAdapter media dir!". I make it return at once with an error naming the directory. I also re-check `isDirectory()` after a failed mkdirs, so a directory created meanwhile by another save does not count as a failure. The comment above it is rewritten, because it would otherwise still claim the open is what fails.

The FileNotFoundException branch already returns early. It now also logs the file path at error level alongside the existing `printStackTrace`, in keeping with how the file reports other errors. The method's doc comment currently lists only the null bitmap and the open failure as cases that leave the previous path. I extend it to the directory and write failures and mention that a partial file is deleted.

The third weakness is misleading logging around `GetResultImage` and `GetResultLiveCheckImage`. In both FINDFACE branches, and in onLivenessPassed, the code logs an error when the bitmap is null and then unconditionally logs "success". For the find-face image the success line is even logged with `WLogger.e`. Anyone reading the log after a null result sees an error immediately followed by success, which is exactly wrong.

I put the success message in an else branch and drop it to debug level. The null message now says what the null means. For the find-face image it means no find-face photo was saved. For the live-check image it means the earlier find-face photo remains the best one.

I deliberately leave the flow around a null find-face image unchanged. saveBitmap(null) still writes nothing, and the step still advances to RECORD or ACTIVEDETECT. Blocking the step there would change how the liveness flow behaves, and this task is about reporting and recovering from failures, not about redefining when FINDFACE may finish. The same goes for the live-check path: the sound still plays and the TimeoutTimer still starts.

I considered making saveBitmap return a boolean so that callers could log the outcome themselves. But the only thing a caller would do with it is log, and saveBitmap now logs each failure itself with the exact path. Keeping it void also leaves the three call sites as they are, apart from the log fixes.

Edge cases. A data-null frame still returns null with the flag cleared. A native exception leaves `faceStatus` at its previous value, as the null path already does, and the exception is rethrown. A successful compress followed by a failing close now counts as a failure, because an unclosed stream may not have reached disk. `mediaFile.delete()` failing is logged but does not change the outcome: the path is still not recorded.

A test should pin down several things. First, after a detector call that throws, the next detectFrame call actually reaches the detector and returns its result instead of null. Second, saveBitmap with a bitmap whose compress returns false leaves no file in the folder and leaves `getBestPicPath` returning the earlier find-face path. Third, a directory that cannot be created records no path. Fourth, a normal save still records a path under the same folder and naming scheme as today.

@@ -215,19 +215,22 @@
     /**
      * Writes the bitmap as a quality-90 JPEG into a fixed subfolder of the app's files directory,
      * named IMG_<millis>.jpg, or LIVE_IMG_<millis>.jpg for live-check images, and records the path
-     * for getBestPicPath. A null bitmap writes nothing, and if the file cannot be opened the
-     * method returns before recording, so the previous path stays.
+     * for getBestPicPath. A null bitmap writes nothing. If the folder cannot be created, the file
+     * cannot be opened, or the image cannot be fully written, the failure is logged with the path
+     * and the method returns before recording, so the previous path stays; a partly written file
+     * is deleted.
      */
     private void saveBitmap(Bitmap bitmap, boolean isLiveCheck) {
         if (bitmap != null) {
             File mediaStorageDir = new File(context.getFilesDir().getPath()
                     + File.separator + "WebankImage");
 
-            // A failed mkdirs is only logged; opening the file then fails and the method returns
-            // early.
+            // A folder that cannot be created is reported and nothing is written, so the previous
+            // path for this kind stays.
             if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
-                    WLogger.i(TAG, "failed to createAdapter media dir!");
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                    WLogger.e(TAG, "failed to create media dir " + mediaStorageDir.getPath());
+                    return;
                 }
             }
             String timeStamp = "" + System.currentTimeMillis();
@@ -241,22 +244,35 @@
                 fos = new FileOutputStream(mediaFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                WLogger.e(TAG, "failed to open " + mediaFile.getPath() + " for writing: " + e.getMessage());
                 return;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!written) {
+                WLogger.e(TAG, "bitmap compress failed for " + mediaFile.getPath());
+            }
             try {
-                if (fos != null) {
-                    fos.flush();
-                }
+                fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                WLogger.e(TAG, "failed to flush " + mediaFile.getPath() + ": " + e.getMessage());
+                written = false;
             }
             try {
-                if (fos != null) {
-                    fos.close();
-                }
+                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                WLogger.e(TAG, "failed to close " + mediaFile.getPath() + ": " + e.getMessage());
+                written = false;
+            }
+
+            // An incomplete file is removed and its path is not recorded, so a broken photo is
+            // never handed out and the previous path of this kind stays.
+            if (!written) {
+                if (mediaFile.exists() && !mediaFile.delete()) {
+                    WLogger.e(TAG, "failed to delete incomplete file " + mediaFile.getPath());
+                }
+                return;
             }
 
             // Each call overwrites the stored path for its kind, so the most recently saved photo
@@ -276,21 +292,29 @@
      * Runs the native detector on one preview frame with the current camera orientation and stores
      * the result in faceStatus. It returns null when a detection is already running or data is
      * null, and in both cases faceStatus keeps its old value. The width and height come from the
-     * parameters, not from the fields set by setPreviewSize.
+     * parameters, not from the fields set by setPreviewSize. If the detector throws, the failure
+     * is logged and rethrown, faceStatus keeps its old value, and the next frame is detected
+     * normally.
      */
     final YoutuLiveCheck.FaceStatus detectFrame(byte[] data, int previewWidth, int previewHeight) {
         if (!detecting) {
             detecting = true;
-
-            frameData = data;
-            if (null == frameData) {
-                WLogger.i( "FrameData is null!");
+            try {
+                frameData = data;
+                if (null == frameData) {
+                    WLogger.i( "FrameData is null!");
+                } else {
+                    faceStatus = liveChecker.DoDetectionProcessWithRotation(frameData,
+                            previewWidth, previewHeight, true,CameraRotation.getInstance().computeOrientation());
+                    return faceStatus;
+                }
+            } catch (RuntimeException e) {
+                WLogger.e(TAG, "face detection failed for frame " + previewWidth + "x" + previewHeight + ": " + e.getMessage());
+                throw e;
+            } finally {
+                // Cleared on every path, including a failing detector call, so one bad frame
+                // cannot block all later detections.
                 detecting = false;
-            } else {
-                faceStatus = liveChecker.DoDetectionProcessWithRotation(frameData,
-                        previewWidth, previewHeight, true,CameraRotation.getInstance().computeOrientation());
-                detecting = false;
-                return faceStatus;
             }
         }
         return null;
@@ -499,9 +523,10 @@
 
                                         Bitmap bmp = liveChecker.GetResultImage();
                                         if (bmp == null) {
-                                            WLogger.e(TAG, "find face GetResultImage null");
+                                            WLogger.e(TAG, "find face GetResultImage null, no find-face photo saved");
+                                        } else {
+                                            WLogger.d(TAG, "find face GetResultImage success");
                                         }
-                                        WLogger.e(TAG, "find face GetResultImage success");
                                         // This find-face photo is the fallback that getBestPicPath
                                         // returns when no live-check image is saved later.
                                         saveBitmap(bmp, false);
@@ -525,9 +550,10 @@
 
                                     Bitmap bmp = liveChecker.GetResultImage();
                                     if (bmp == null) {
-                                        WLogger.e(TAG, "find face GetResultImage null");
+                                        WLogger.e(TAG, "find face GetResultImage null, no find-face photo saved");
+                                    } else {
+                                        WLogger.d(TAG, "find face GetResultImage success");
                                     }
-                                    WLogger.e(TAG, "find face GetResultImage success");
                                     saveBitmap(bmp, false);
                                     applyTipColor();
 
@@ -782,9 +808,10 @@
             liveChecker.EndLiveCheck();
             Bitmap liveCheckBitmap = liveChecker.GetResultLiveCheckImage();
             if (liveCheckBitmap == null) {
-                WLogger.e(TAG, "live check GetResultLiveCheckImage is null!");
-            }
-            WLogger.d(TAG, "live check GetResultLiveCheckImage success!");
+                WLogger.e(TAG, "live check GetResultLiveCheckImage is null, find-face photo stays the best photo");
+            } else {
+                WLogger.d(TAG, "live check GetResultLiveCheckImage success!");
+            }
             saveBitmap(liveCheckBitmap, true);
         }
         //启动0.5s的计时器
